When the marquee test fails partway, for instance because no steps arrive or a step shows the wrong text, it stops before calling stopMarque. The marquee thread then keeps running after the test. A timeout also shows up as an index error rather than as a clear failure. Both should be fixed.

The marquee test starts the marquee, polls for up to 80 rounds of 100 ms until `drawn` holds two entries, and then reads `drawn.get(0)` and `drawn.get(1)`. It calls `list.stopMarque()` and joins `list.marquer` only on its last lines. Any assertion failure before that point skips the cleanup. A wrong step string or a move that does not restore the title are two such failures. In those cases the marquer thread probably keeps running for the rest of the test run and keeps calling the repaint lambda, which adds to a test instance that is already finished.

The polling loop has a second weak spot. If fewer than two steps arrive, it just falls through. With no step in 8 s, `drawn.get(0)` throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") instead of a failure that says the marquee never stepped. With exactly one step, `get(1)` does the same.

I could wrap the whole test body in try/finally. That would reindent every line of the test for a cleanup that belongs to the fixture more than to this one case. The `list(...)` helpers already store every list they build in the field `list`, even when a test also keeps its own local copy. So an `@AfterEach` can inspect that field. If a marquer thread is still alive, it calls `stopMarque` and joins with the same 2 s bound the test uses. The `isAlive` check keeps it from touching lists whose marquee never started, where `marquer` is probably null, and from stopping a thread the test already stopped and joined. The happy path stays the same, because by teardown the thread is already dead. The import for `AfterEach` has to come with it.

After the polling loop I assert that at least two steps were recorded, with a message naming the 8 s limit. A slow or dead marquee then fails on that assertion instead of on an index error, and the existing step-string checks stay as they are.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.kwis.msp.lcdui.Font;
 import org.kwis.msp.lcdui.Image;
@@ -56,6 +57,17 @@
 	static void move(ScrollList list, int rows) {
 		for(int i = 0; i < rows; i++) list.moveDown();
 		for(int i = 0; i < -rows; i++) list.moveUp();
+	}
+
+	/**
+	 * Stops a marquee that a failed test left running, so its thread does not outlive the test.
+	 */
+	@AfterEach
+	void stopLeftoverMarquee() throws InterruptedException {
+		if(list != null && list.marquer != null && list.marquer.isAlive()) {
+			list.stopMarque();
+			list.marquer.join(2000);
+		}
 	}
 
 	@Test
@@ -173,6 +185,7 @@
 		list.startMarque();
 		// Polls every 100 ms, for at most 8 s, until two steps are recorded.
 		for(int i = 0; i < 80 && drawn.size() < 2; i++) Thread.sleep(100);
+		assertTrue(drawn.size() >= 2, "the marquee records two steps within 8 s");
 		// Each step moves one more leading character behind two spaces; for example, step 1 gives
 		// "he second ...list  t".
 		assertEquals(second.substring(1) + "  " + second.charAt(0), drawn.get(0));
